The rename screen can only be confirmed with the right button in the toolbar. After typing a new name, the user has to leave the keyboard and reach for the top of the screen, although the screen has a single field and a single action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the name exactly as the toolbar button does, for both user and vehicle nicknames. One press must send only one request. The name field should take a single line, so that the Done key is offered. The toolbar button keeps working as it does now.

The screen has one job: take a name and send it. Today the only thing that starts the sending is the lambda given to setRightBtnClickListener, which looks at changeType and calls updateUserNickname for 0 or updateBikeNickname for 1. The end of initView prefills the field, sets its hint and stops there. Nothing in that setup listens to the keyboard, so confirming from it does not reach either update method.

The cause is that the choice between the two updates lives inside the click listener. A second trigger would need the same switch, and a copied switch is one that sooner or later gets a third case in one place only. I therefore move the switch into a private method, submitNickname, and let the toolbar button and the keyboard both call it. The button's listener shrinks to that one call. The method still reads changeType at the moment it runs, so the property that the present comment points out is kept, and the comment moves along with the switch.

On the keyboard side, asking for the Done action with setImeOptions is not enough by itself. For a multi-line text field the platform normally keeps the key as a line break. I don't want to depend on how the layout declares the field, so I call setSingleLine(true) next to it. If the layout already says so, the call is harmless. If it doesn't, the field becomes one line, which suits a nickname. It does not rewrite the contents: an existing name that somehow holds a line break is shown on one line but is still sent as it stands.

The listener has to tell two kinds of event apart. The soft keyboard reports IME_ACTION_DONE once per press, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, and when the listener consumes the press, the platform calls it again for the release. Submitting on every call would send the same name twice. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of these calls. Holding the key down then still sends one request.

For Done I submit and then return false. That looks odd at first, but returning false leaves the platform's own handling in place, and for Done that handling closes the soft keyboard. I want this: the keyboard gets out of the way of the loading indicator, and a second quick tap on Done has no key left to hit. Returning true would mean hiding the keyboard myself through the input method manager, which is more code for the same effect. For Enter I do return true, because the default there may move focus away from the field.

Take a vehicle rename with type 1 and text "小白", which the user changes to "小白2". Under the present lines, pressing Done calls neither update method, and the user must still tap the toolbar button, which goes through case 1 to updateBikeNickname. Under the new lines Done calls submitNickname, the same case 1 matches, and updateBikeNickname runs once. With a hardware Enter, the press arrives with ACTION_DOWN and repeat count 0 and submits. The release arrives with ACTION_UP and is only consumed.

Now take an intent without the type extra, so changeType is -1. At present the button's switch matches nothing and a tap has no effect. With the new lines submitNickname matches nothing either, so the button, Done and Enter all send nothing, and Done merely closes the keyboard. The comment beside the getIntExtra call speaks of the right button alone, so I reword it to cover every way of submitting. The summary at the top of the file names the toolbar button as the only sender and needs the same correction.

An empty name needs no new check here. The file's summary says the screen stays open on an empty name or a failed request, and since the keyboard path enters the same update methods as the button, it gets the same treatment. The one difference is that Done has closed the soft keyboard by then, so the user taps the field again to go on typing.

The activity is started with an explicit intent from the vehicle detail and the user info view models. Neither has to change, because the extras are read as before. What I still have to check is whether the loading indicator blocks input while a request runs. If it does not, a second Enter could start another request, just as a second tap on the toolbar button already could.

A test should launch the screen with type 0 and type 1, perform the Done action, and verify that the matching update is requested once. A second case should send an Enter press with a few repeats followed by its release, and expect one request. A third should leave out the type extra and expect none from Done, from Enter or from the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename either their own profile or a vehicle, chosen by the "type" extra: the
- * screen prefills the current name, and the toolbar's right button sends the edited text to the
+ * screen prefills the current name, and the toolbar's right button, the soft keyboard's Done
+ * action or a hardware Enter key sends the edited text to the
  * matching backend call. A loading indicator is shown before each request and closed in the
  * observer's onFinish. On success the activity shows a toast, posts RxBus events so other screens
  * can refresh, and closes itself. On an empty name or a failed request it stays open.
@@ -8,6 +9,8 @@
 package com.dalvero.custom.review.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalvero.custom.R;
@@ -52,8 +55,9 @@
     public void initView() {
         text = getIntent().getStringExtra("text");
         code16 = getIntent().getStringExtra("code16");
-        // -1 when the extra is missing: then neither switch below matches, so the right button
-        // does nothing and the hint stays empty.
+        // -1 when the extra is missing: then neither the hint switch below nor submitNickname
+        // matches, so the hint stays empty and nothing is sent, whether from the right button or
+        // from the keyboard.
         changeType = getIntent().getIntExtra("type", -1);
         isSmart = getIntent().getBooleanExtra("isSmart", true);
         StatusBarUtils.transparentStatusBarFontBlackNaviWhite(this);
@@ -61,20 +65,7 @@
         activityToolbarStyle.title.set("更换昵称");
         activityToolbarStyle.rightBtnShow.set(true);
         activityToolbarStyle.rightBtnTextColor.set(R.color.colorWhite);
-        // Reads changeType when the button is clicked, not when the listener is built, so the
-        // value set above is always the one used.
-        activityToolbarStyle.setRightBtnClickListener(v -> {
-            switch (changeType) {
-                case 0: {
-                    updateUserNickname();
-                }
-                break;
-                case 1: {
-                    updateBikeNickname();
-                }
-                break;
-            }
-        });
+        activityToolbarStyle.setRightBtnClickListener(v -> submitNickname());
         binding.toolbar.setActivityToolbarWhiteStyle(activityToolbarStyle);
         String hintText = "";
         switch (changeType) {
@@ -93,6 +84,42 @@
             binding.editText.setText(text);
         }
         binding.editText.setHint(hintText);
+        // A multi-line field would offer a line break key instead of Done.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            // A hardware Enter key is reported for the press, its repeats and the release; only
+            // the first press may send the name.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Single entry point for the toolbar button and the keyboard. Reads changeType when it is
+     * called, so the value set in initView is always the one used.
+     */
+    private void submitNickname() {
+        switch (changeType) {
+            case 0: {
+                updateUserNickname();
+            }
+            break;
+            case 1: {
+                updateBikeNickname();
+            }
+            break;
+        }
     }
 
     /**
